The statements for the auto instance interface table do not agree on how its names are written. Both updates address the table in upper case, while the handle-state count addresses it in lower case, and the task instance id column appears in several casings. On a database that compares identifiers case-sensitively, the updates and the count cannot both find the table, so handle states could be written but never counted, or the reverse. All three statements should use the same upper-case names, with parameter order, result column order and selected rows unchanged.

The three named methods return finished SQL strings, and each string spells the table and its columns by itself. The two updates write T_T_AUTO_INSTANCE_INTERFACE, but queryInstStateCount writes t_t_auto_instance_interface. The columns drift too: the handle state is N_IS_HANDLE in the updates and n_is_handle in the count, and the task instance id is c_TASK_INSTANCE_ID in the longer update and c_task_instance_id in the count. Nothing ties these spellings together, so each literal is free to differ from the next.

Whether that matters depends on the database. Oracle folds unquoted identifiers to upper case, so there the strings mean the same thing. MySQL on Linux, with its default setting, treats table names as case-sensitive, and SQL Server with a case-sensitive collation does so for columns as well. I don't know which database sits behind the pool in every installation, so I treat this as a portability fault in the SQL and not as something that fails everywhere.

Where case counts, the fault is awkward because only half of the work breaks. If the table exists in upper case, the updates succeed and the count fails with an unknown table. If it exists in lower case, the count works and both updates fail. No single table name satisfies all three statements, so creating the table differently doesn't help; the SQL itself has to agree.

I settle on upper case. Both updates already use it for the table, and for every column except the task instance id, so it is the spelling that moves the least text. An installation that has a lower-case table on a case-sensitive server would lose the count that works for it today, but its updates cannot work there in the first place, so it is already unusable for this feature. That is the one consequence I would want mentioned to whoever runs such a setup.

The obvious alternative is DBNameResolver, since the class comment says the table name and the property-to-column lookup go through it. The three named methods take no resolver, though, and AutoInstanceInterfaceDao calls them without arguments. Passing one in would mean changing the DAO as well, and I would first have to check what the resolver returns for each of these columns. That is a larger step than this fault needs. Correcting only the literals would also work today, but it would leave six names repeated by hand across three strings, which is how they came apart.

So I put the table name and the five column names into private constants and build all three statements from them. The constants are compile-time strings, so the concatenation costs nothing at run time and each method still returns a fixed string. The class comment and the comment above the updates should state the upper-case rule, so that the next statement added here follows it.

The count shows the effect most clearly. At present it asks for n_is_handle from t_t_auto_instance_interface where c_task_instance_id=? and groups by n_is_handle. With the constants it asks for N_IS_HANDLE from T_T_AUTO_INSTANCE_INTERFACE where C_TASK_INSTANCE_ID = ? and groups by N_IS_HANDLE. Given an upper-case table on MySQL under Linux, the first form names a table that does not exist and the second finds it. In the longer update the only name that changes is the last condition, from c_TASK_INSTANCE_ID to C_TASK_INSTANCE_ID; the rest is spacing.

The placeholders must not move, because the DAO binds them by position. Both updates keep handle state, end time, interface id and instance id in that order, and the longer one keeps the task instance id as the fifth. The count keeps its single placeholder, its intCount alias and its two result columns in the same order, which matters because the comment in that method says they are read as columns 1 and 2. The label of the first column may come back in upper case on some drivers, but reading by position is not affected by that, and JDBC label lookups ignore case anyway.

A test needs no database for most of this. It should check that each returned string contains T_T_AUTO_INSTANCE_INTERFACE and does not contain the lower-case form, that the task instance id has one spelling in both statements that use it, and that the strings hold four, five and one placeholders respectively. It should also pin the order of the column names in front of those placeholders, since swapping two of them would still give valid SQL while binding values to the wrong columns. A run against a database with case-sensitive table names would be a useful addition if one is at hand.

@@ -2,7 +2,8 @@
  * Supplies SQL for AutoInstanceInterfaceDao. The generic SQLBuilder methods for insert, update,
  * delete, select, recycle table, log sequence and query conditions return null. Only the table
  * name and the property-to-column lookup go through DBNameResolver. The three named methods return
- * fixed SQL, and the DAO binds its positional parameters in order.
+ * fixed SQL, and the DAO binds its positional parameters in order. That SQL writes every table and
+ * column name in upper case, because some databases compare identifiers case-sensitively.
  */
 package com.brabelor.fast.task.automatic.process.interFace.dao;
 
@@ -12,6 +13,22 @@
 import java.util.List;
 
 public class AutoInstanceInterfaceSqlBuilder implements SQLBuilder{
+
+    /*
+     * Names used by the fixed SQL below. Every statement takes them from here, so that all of them
+     * address the same table and columns on a database with case-sensitive identifiers.
+     */
+    private static final String TABLE_NAME = "T_T_AUTO_INSTANCE_INTERFACE";
+
+    private static final String COLUMN_IS_HANDLE = "N_IS_HANDLE";
+
+    private static final String COLUMN_END_TIME = "C_END_TIME";
+
+    private static final String COLUMN_INTERFACE_ID = "C_INTERFACE_ID";
+
+    private static final String COLUMN_INSTANCE_ID = "C_INSTANCE_ID";
+
+    private static final String COLUMN_TASK_INSTANCE_ID = "C_TASK_INSTANCE_ID";
 
     public String buildInsertSql(DBNameResolver dbNameResolver){
         return null;
@@ -62,19 +79,35 @@
         return null;
     }
     /**
-     * The table and column names here are written directly into the SQL, not resolved through
-     * DBNameResolver.
+     * The table and column names here come from the upper-case constants of this class, not
+     * from DBNameResolver. The DAO binds by position, so the order of the placeholders is fixed:
+     * handle state, end time, interface id, instance id.
      */
     public String updateAutoInstanceInterfaceList(){
-        return "update T_T_AUTO_INSTANCE_INTERFACE set N_IS_HANDLE = ?,C_END_TIME = ? where C_INTERFACE_ID = ? and C_INSTANCE_ID = ? " ;
+        return "update " + TABLE_NAME
+                + " set " + COLUMN_IS_HANDLE + " = ?, "
+                + COLUMN_END_TIME + " = ?"
+                + " where " + COLUMN_INTERFACE_ID + " = ?"
+                + " and " + COLUMN_INSTANCE_ID + " = ? ";
     }
+    /**
+     * Same placeholders as updateAutoInstanceInterfaceList, followed by the task instance id.
+     */
     public String updateAutoInstanceInterfaceListContainTaskInstId(){
-        return "update T_T_AUTO_INSTANCE_INTERFACE set N_IS_HANDLE = ? , C_END_TIME = ? where C_INTERFACE_ID = ? and C_INSTANCE_ID = ? and  c_TASK_INSTANCE_ID = ?  " ;
+        return "update " + TABLE_NAME
+                + " set " + COLUMN_IS_HANDLE + " = ?, "
+                + COLUMN_END_TIME + " = ?"
+                + " where " + COLUMN_INTERFACE_ID + " = ?"
+                + " and " + COLUMN_INSTANCE_ID + " = ?"
+                + " and " + COLUMN_TASK_INSTANCE_ID + " = ? ";
     }
     public String queryInstStateCount()
     {
         // Groups by handle state so each result row holds one state and its count, which
         // queryIntStateCount reads as columns 1 and 2.
-        return " select n_is_handle, count(1) as intCount from t_t_auto_instance_interface where c_task_instance_id=?  group by n_is_handle ";
+        return " select " + COLUMN_IS_HANDLE + ", count(1) as intCount"
+                + " from " + TABLE_NAME
+                + " where " + COLUMN_TASK_INSTANCE_ID + " = ?"
+                + " group by " + COLUMN_IS_HANDLE + " ";
     }
 }
